ExpirationService does not tie an expiration to the load it belongs to. If an adapter reports expiration twice for one ad, the observer is notified twice and the reload callback runs twice. If a new load starts while an expiration is being handled, the new load's callback can run for the old ad. After a release that keeps the observation, it stays tracked even once the ad has expired.

Each load's expiration should reach the observer at most once. Its callback should run at most once, even if it throws, and never for another load. A released ad that has expired should no longer be tracked or listened to.

The service keeps one `ObservationEntry` per `Loadable`, and that entry outlives individual loads. On a reload, `load` finds the existing entry and overwrites its `observation` and `callback` fields. The entry therefore describes the adapter rather than the ad the adapter currently holds, and nothing in it says whether the current ad has already expired.

The first consequence is repetition. `handleExpired` looks up the entry, calls `onExpired` on the observer, and then reads `observation.callback` and invokes it. Neither step leaves a trace, so a second expiration for the same ad goes through the same path with the same result. The callback is probably what starts a replacement load, since the check in front of it concerns whether a new ad should be loaded, so running it twice is likely to cost a redundant request.

Take an adapter loaded with result `r1` and callback `cb1`, which then calls `onExpired` twice with null extras, with no load in between. Under the present lines the observer receives `r1` twice and `cb1` is invoked twice. Under the new lines the first call makes `markReported` return true, notifies the observer with `r1`, and takes `cb1` out of the entry to run it. The second call gets false from `markReported`, logs that fact, finds no callback and returns.

The second consequence is mixing two loads. The metadata is read before the observer runs and the callback is read after it, while `load` can change both in between. If the ad from `r1` expires and a load with `r2` and `cb2` arrives while the observer is being notified, the present code reports `r1` and then invokes `cb2`. The freshly loaded ad is treated as expired. The existing comment in `load` even describes a handler seeing the new callback as the intended effect of reusing the entry, but for this sequence it is the wrong effect.

I want one entry per load instead. `load` puts a new `ObservationEntry` into the map and calls `release` on whatever it replaced. In the sequence above, the handler still holds the entry for `r1`, whose callback is now null, so it stops after the report. `cb2` stays untouched in the new entry until the ad from `r2` expires. Not running `cb1` either is right, because the adapter already has a newer load and a reload for the old ad would be pointless.

A tempting shortcut is to take the metadata and the callback together in one atomic step at the start of `handleExpired`. That would also keep the pair consistent, but it would lose something the current code takes care of: if the adapter is released or disposed while the observer is being notified, the callback must not run. The observer itself could trigger that release. So I keep two steps, with the callback fetched only after the observer returns, and rely on the entry belonging to a single load for consistency.

Reporting and running the callback also need separate bookkeeping because of the reload check. When that toggle is on, an explicit false in the extras skips the callback after the observer has been told. Suppose such an expiration is followed by one with null extras for the same load. Today the observer is notified twice and the callback runs on the second event. With a single expired flag, the second event would be swallowed and the callback lost. With `markReported` and `takeCallback` kept apart, the observer is notified once and the callback still runs once.

Taking the callback before invoking it settles the failure case as well. A callback that throws is logged as before and is not rethrown, but it is already gone from the entry, so a repeated expiration does not try it again. If the observer throws, the exception leaves `handleExpired` as it does now, and the entry counts as reported. I accept that, because marking first is what stops two threads from both notifying the observer.

Then there is the release path that preserves the observation. `cancel` only nulls the callback there, so that an expiration can still be reported later. Once that report has been made, the entry has no remaining purpose, yet it stays in the map and the listener stays on the adapter until the adapter is disposed or loaded again. I treat an entry as finished when it is both reported and released. The two events can come in either order, so both `cancel` and `handleExpired` have to check for it through `dropIfFinished`.

Dropping an entry opens a race with `load` that needs care. If the listener were cleared outside a lock, a concurrent load could see our listener still installed, leave it alone, and then lose it. For that reason the map change and the listener change happen together under the lock on `observations`, in `load`, in `notifyLoaded` and in `dropIfFinished`. The drop also uses the two-argument `remove`, so an entry already replaced by a newer load removes nothing and leaves the listener in place. The price is that the adapter's `expirationListener` setter now runs under that lock. The lock is reentrant, so an adapter that fires from inside the setter would not block itself.

The entry's own mutable state is guarded by the entry's monitor. `notifyLoaded` and `load` take the map lock first and the entry's monitor second, and no method of the entry reaches for the map, so the two locks cannot be taken in opposite orders. The observer and the callback are both called by `handleExpired` without it holding either lock.

Disposal keeps its meaning. `notifyLoaded` removes the entry and releases it, so a handler that has already fetched it skips the callback, and our listener is cleared even if nothing was tracked. A listener of another type is still left alone, because `detachListener` carries the same type check. The constructor does not change, so `ServiceLocator`, which passes a provider lambda, is unaffected.

One assumption deserves a check against the adapters. An adapter that silently refreshes its own ad and reports several expirations without `load` being called in between would now have only the first one reported. The service has no way to tell that apart from a duplicate, and a load is the only signal that a new ad exists, so I take it as the boundary.

Tests should pin down the repeated expiration with one report and one callback, also when the callback throws. They should cover the skipped expiration followed by an ordinary one, and a `load` made from inside the observer, after which neither callback runs until the second ad expires. For preserved releases, both orders of release and expiration should end with the listener cleared, and a later `load` should install it again and report normally.

@@ -15,6 +15,9 @@
  * This service manages observations for adapters that are loadable and expirable, ensuring that
  * expiration events are properly observed and reported.
  *
+ * Each load has an observation of its own: its expiration is reported at most once, and its
+ * expiration callback runs at most once.
+ *
  * @property observationProvider A lambda that provides an [ExpirationListener] used to process
  *   expiration events.
  */
@@ -23,8 +26,8 @@
 ) : LoadableListener2 {
 
     /**
-     * Tracks active observations for [Loadable] instances, storing both the observation data and
-     * the associated expiration callback. Updates in [load] are synchronized on the map itself.
+     * Tracks the observation of the latest load for each [Loadable] instance. Changes to the map
+     * and to the matching expiration listener are made together, synchronized on the map itself.
      */
     private val observations = ConcurrentHashMap<Loadable, ObservationEntry>()
 
@@ -44,31 +47,25 @@
         // nothing for them.
         if (loadable !is Expirable) return
 
-        // Makes the lookup and insert atomic between concurrent loads; reusing the entry lets a
-        // handleExpired already holding it see the new callback.
         synchronized(observations) {
-            val existing = observations[loadable]
-            if (existing != null) {
-                existing.observation = metadata
-                existing.callback = callback
-            } else {
-                observations[loadable] = ObservationEntry(metadata, callback)
+            // Releasing the replaced observation means a handleExpired still holding it runs
+            // neither the old callback nor the new one.
+            observations.put(loadable, ObservationEntry(metadata, callback))?.release()
+
+            // The type check installs our listener once and avoids replacing it on reload; with the
+            // toggle off no listener is set and expirations never reach handleExpired.
+            if (XMediatorToggles.isAdReportedExpirationEnabled() &&
+                loadable.expirationListener !is LoadableExpirationListener
+            ) {
+                loadable.expirationListener = LoadableExpirationListener(loadable)
             }
-        }
-
-        // The type check installs our listener once and avoids replacing it on reload; with the
-        // toggle off no listener is set and expirations never reach handleExpired.
-        if (XMediatorToggles.isAdReportedExpirationEnabled() &&
-            loadable.expirationListener !is LoadableExpirationListener
-        ) {
-            loadable.expirationListener = LoadableExpirationListener(loadable)
         }
     }
 
     /**
      * Called when an adapter is released. When the release behavior toggle is enabled,
      * funnels into [notifyLoaded] to dispose the observation and expiration listener.
-     * Otherwise, the observation is preserved.
+     * Otherwise, the observation is preserved until its expiration has been reported.
      */
     override fun cancel(loadable: Loadable) {
         // Read once so the logged flag matches the branch taken.
@@ -85,8 +82,11 @@
             return
         }
 
-        // Preserve the observation so expiration events can still fire after release.
-        observations[loadable]?.callback = null
+        // Preserve the observation so its expiration can still be reported after release, unless
+        // that has already happened.
+        val observation = observations[loadable] ?: return
+        observation.release()
+        dropIfFinished(loadable, observation)
     }
 
     /**
@@ -98,13 +98,11 @@
             disposeMessage(loadable)
         }
 
-        // Nulling the callback first means a handleExpired that already fetched this entry skips
-        // the callback.
-        observations[loadable]?.callback = null
-        observations.remove(loadable)
-        // Only our own listener is cleared; any other listener on the adapter is kept.
-        if (loadable is Expirable && loadable.expirationListener is LoadableExpirationListener) {
-            loadable.expirationListener = null
+        synchronized(observations) {
+            // Releasing the removed entry means a handleExpired that already fetched it skips the
+            // callback.
+            observations.remove(loadable)?.release()
+            detachListener(loadable)
         }
     }
 
@@ -117,15 +115,22 @@
     private fun handleExpired(loadable: Loadable, info: AdapterExpirationInfo) {
         XMediatorLogger.debug(Category.expirationService) { expiredMessage(info) }
         val observation = observations[loadable]
-        // Reached before any load or after disposal; the expiration is only logged.
+        // Reached before any load, after disposal, or once a released ad has expired; the
+        // expiration is only logged.
         if (observation == null) {
             XMediatorLogger.debug(Category.expirationService) { observationMissingMessage() }
             return
         }
 
-        // The observer is notified even when the callback is then skipped or was cleared by
-        // release.
-        observationProvider().onExpired(observation.observation, info)
+        // The observer is notified once per load, even when the callback is then skipped or was
+        // cleared by release. A repeated expiration goes on, as it may still run a callback that
+        // an earlier one skipped.
+        if (observation.markReported()) {
+            observationProvider().onExpired(observation.metadata, info)
+        } else {
+            XMediatorLogger.debug(Category.expirationService) { alreadyReportedMessage() }
+        }
+        dropIfFinished(loadable, observation)
         val skipCallback = if (XMediatorToggles.isAdExpirationReloadCheckFlagEnabled()) {
             // Only an explicit Boolean false skips; null extras or a missing key still run the
             // callback.
@@ -137,11 +142,11 @@
             XMediatorLogger.debug(Category.expirationService) { skipCallbackMessage() }
             return
         }
-        // Invoke the per-load expiration callback. Snapshot to a local val so a concurrent
-        // [cancel] that nulls the field cannot cause an NPE between the null check and the
-        // invocation.
-        val callback = observation.callback ?: return
-        // Callback failures are logged, not rethrown into the adapter's expiration path.
+        // Taken only after the observer returns, so a release or a new load in the meantime still
+        // prevents the callback. Taking it also keeps a repeated expiration from running it again.
+        val callback = observation.takeCallback() ?: return
+        // Callback failures are logged, not rethrown into the adapter's expiration path, and the
+        // callback is not retried.
         try {
             callback.invoke(info)
         } catch (throwable: Throwable) {
@@ -152,15 +157,67 @@
     }
 
     /**
-     * Holds the [AdMetadata] observation and the per-load expiration callback for a single
-     * [Loadable] instance.
+     * Stops tracking [entry] once it is both reported and released. If a newer load has replaced
+     * it, that load keeps its observation and the listener.
+     */
+    private fun dropIfFinished(loadable: Loadable, entry: ObservationEntry) {
+        if (!entry.isFinished()) return
+        synchronized(observations) {
+            if (observations.remove(loadable, entry)) {
+                detachListener(loadable)
+            }
+        }
+    }
+
+    /** Clears only our own listener; any other listener on the adapter is kept. */
+    private fun detachListener(loadable: Loadable) {
+        if (loadable is Expirable && loadable.expirationListener is LoadableExpirationListener) {
+            loadable.expirationListener = null
+        }
+    }
+
+    /**
+     * Holds the [AdapterLoadResult] and the expiration callback of a single load, and how far that
+     * load has got.
      *
-     * Both fields are mutable.
+     * Loads, releases and expirations may run concurrently, so the mutable state is only reached
+     * through synchronized methods.
      */
     private class ObservationEntry(
-        var observation: AdapterLoadResult,
-        var callback: ((AdapterExpirationInfo) -> Any?)?,
-    )
+        val metadata: AdapterLoadResult,
+        private var callback: ((AdapterExpirationInfo) -> Any?)?,
+    ) {
+
+        private var reported = false
+        private var released = false
+
+        /** Returns true for the first expiration of this load and false for any later one. */
+        @Synchronized
+        fun markReported(): Boolean {
+            if (reported) return false
+            reported = true
+            return true
+        }
+
+        /** Hands out the callback once; null if it was already taken or cleared by [release]. */
+        @Synchronized
+        fun takeCallback(): ((AdapterExpirationInfo) -> Any?)? {
+            val taken = callback
+            callback = null
+            return taken
+        }
+
+        /** Clears the callback; the expiration itself can still be reported. */
+        @Synchronized
+        fun release() {
+            callback = null
+            released = true
+        }
+
+        /** True when there is neither a report nor a callback left to wait for. */
+        @Synchronized
+        fun isFinished(): Boolean = reported && released
+    }
 
     /**
      * Inner class, so each installed listener also keeps this service reachable.
@@ -195,6 +252,10 @@
             return "Skipping callback because observation is null"
         }
 
+        private fun alreadyReportedMessage(): String {
+            return "Skipping report because this load has already expired"
+        }
+
         private fun expiredMessage(info: AdapterExpirationInfo): String {
             return "Handle expired: $info"
         }
